The usage-data upload test puts everything about uploading into one long test. That test covers threshold sending, read-back of the decoded events, and archiving when the server is down. A failure in one part hides the others. Decoded events pile up in a shared list that grows with every read, so results depend on how often it was read.

The cases should be separate and read fresh state each time. Two cases are also missing: events below the threshold wait for a forced flush, and several failed uploads each keep an archive and are all sent on the next start.

The threshold test does three jobs in a row. It pushes events through an AsyncUdcStrategy with a threshold of 2 and checks what forceFlush returns. It reads the received uploads back and checks the JSON of the decoded events. Then it stops the shared server, makes one upload fail, restarts the server, and checks that a new strategy's destroy sends the archived STAMP event and leaves no .archive file. If the checksum assertion fails, nothing about archiving is ever checked, and the report gives one name for three behaviours.

The helper uploads() has a side effect that makes the checks fragile. Each call decodes every body the server holds. For each event it appends toJsonString() to the static decoded list and never clears it. Calling uploads() twice on one received body of two events leaves four strings in decoded, the same two twice. The checks on decoded only work because they run after exactly one call, and the later uploads() call at the end of the test adds more. Any new test that reads uploads first would inherit the previous test's strings, so a match could come from another test's events.

I want to remove that shared state rather than work around it. A private helper, received(), decodes each body into a list of UsageDataEvent built by UsageDataEventFactory.createFromJsonObj and returns one list per upload. It keeps the existing checks that the body starts with data=, then URL-decodes, Base64-decodes and gunzips it. uploads() keeps its name and return type and maps those events to their types. decoded() maps them to their JSON. Every call rebuilds from what the server holds, so calling it twice gives the same answer and no test sees another test's leftovers. A static field that a test resets in @BeforeEach would also work, but it depends on every test remembering the reset, and it still grows within a test.

The threshold test then keeps only the threshold and the read-back. It takes one snapshot with decoded() and runs the same two assertions on it: the checksum pair beside the validated signer's DN, and no ":"null"" text. None of these checks becomes looser. The same strings are searched. They are just built fresh.

The archive part becomes its own test, with the same steps in the same order. It notes the archive count, stops the server, makes one STAMP upload, expects exactly one more archive, and restarts on the same port in finally. It then destroys a new strategy and expects no archives and a [STAMP] upload. The comment in finally claimed the restart was for later uploads in this test and the AfterAll stop. With more than one test stopping the server, it also protects the tests that run afterwards, so I reword it.

One case the threshold test implies but never checks: events below the threshold must stay queued until forced. With threshold 2, the current test pushes one event and sees forceFlush return 1. It never checks that nothing was sent before the flush, or that a multi-event batch below the threshold goes out as one upload. I add a test with threshold 3. It pushes a signature event and a plain STAMP event and checks that the number of received uploads has not changed. It then expects forceFlush to return 2 and, after destroy, an upload of exactly [SIGNATURE_PDF, STAMP]. Under the present lines that case goes untested. Under the new ones a strategy that sent early, or split the forced batch, would fail.

The second missing case is about archives. The current test only shows that one failed upload leaves one archive and that one archive is sent again. A fault that reused a single archive name, so that the second failure overwrote the first, would pass it. So would a resend that stopped after the first file. The new test makes two uploads while the server is down, a STAMP event and a SIGNATURE_PDF event, and expects the archive count to rise by 2. After the restart and a new strategy's destroy, it expects no archive left and both types among the uploads received after the restart.

For that last check I avoid assuming how the resend groups events. The archived events might go out as two uploads or be merged into one, and nothing in this file says which. So I note uploads().size() right after the restart, take the uploads after that index, flatten their types, and check that the flattened list contains both types. If StandInServer.start gives a fresh server with an empty record, the index is 0 and the check still holds. If the record carries over, the index skips the older uploads. Either way only uploads made after the restart are counted.

The parameter type of UsageDataUpload.upload is not stated here. It is probably a list of UsageDataEvent, as the existing call with Arrays.asList of a plain UsageDataEvent suggests. To pass a SignatureDataEvent without depending on inference, I write Arrays.<UsageDataEvent>asList. That compiles whether the parameter is List<UsageDataEvent> or a wildcard list, as long as SignatureDataEvent is a UsageDataEvent, which push accepting both and the factory returning UsageDataEvent strongly suggest.

Both archive tests stop the one shared server, so each keeps the try/finally restart on the same port. A failed assertion inside the try then still leaves a server for the tests after it and for the AfterAll stop. The below-threshold test does not stop the server. The uninitialised test does not upload at all, so it cannot leave an archive that would upset the count-based assertions. Those assertions compare with a count taken at the start of each test, so an archive left by an earlier failure does not break them either.

The class comment says uploads() adds each event's JSON to the shared decoded list and that the threshold test stops and restarts the server. Both become false. I rewrite that part to say each helper decodes the received bodies afresh and nothing accumulates between calls, and that the archive tests stop and restart the server. The Javadoc on the removed field goes with it.

No imports are needed. ArrayList, Arrays, List and File are already imported, and no new library is used. No existing check is dropped or weakened. The threshold-2 sequence still expects 1 and then 0 from forceFlush. The read-back still expects [SIGNATURE_PDF, VALIDATION_SIGNATURE_CMS] and the same JSON fragments. The single-failure case still expects one more archive, none after the restart, and a [STAMP] upload.

@@ -1,11 +1,11 @@
 /*
  * Writes an acl.ini that points the API's ACL and stats URLs at a local port, names it through a
  * system property, and starts StandInServer on the port the settings report. Events are then
- * pushed through AsyncUdcStrategy and UsageDataUpload. uploads() decodes what the server received
- * back into event types and rebuilds each event with UsageDataEventFactory, adding its JSON to the
- * shared decoded list. Files ending in .archive in the application store's stats folder hold
- * uploads that could not be sent. The threshold test stops and restarts the shared server on the
- * same port.
+ * pushed through AsyncUdcStrategy and UsageDataUpload. received() rebuilds each event the server
+ * received with UsageDataEventFactory; uploads() and decoded() give their types and their JSON.
+ * Each helper decodes afresh, so nothing accumulates between calls or between tests. Files ending
+ * in .archive in the application store's stats folder hold uploads that could not be sent. The
+ * archive tests stop and restart the shared server on the same port.
  */
 package com.zenritia.consigno.api.udc;
 
@@ -53,8 +53,6 @@
 	private static final File ARCHIVES = new File(ApiUtils.getApplicationStore(), "stats");
 	private static StandInServer server;
 	private static int port;
-	/** Each event received, decoded by the factory and written again as JSON. */
-	private static final List<String> decoded = new ArrayList<>();
 
 	@BeforeAll
 	static void start(@TempDir Path dir) throws Exception {
@@ -78,25 +76,45 @@
 		server.stop();
 	}
 
-	/** The event types of each upload received, decoded as UsageDataUpload sends them. */
-	private static List<List<UsageDataEventType>> uploads() throws Exception {
-		List<List<UsageDataEventType>> uploads = new ArrayList<>();
+	/** The events of each upload received, decoded as UsageDataUpload sends them. */
+	private static List<List<UsageDataEvent>> received() throws Exception {
+		List<List<UsageDataEvent>> uploads = new ArrayList<>();
 		// Each body is a form field data=, with 5 characters for that prefix. The value is
 		// URL-decoded, then Base64-decoded, then gunzipped into a JSON array of events.
 		for (String body : server.getStatsReceived()) {
 			assertTrue(body.startsWith("data="));
 			byte[] zipped = Base64.getDecoder().decode(URLDecoder.decode(body.substring(5), "UTF-8"));
+			List<UsageDataEvent> events = new ArrayList<>();
+			for (JsonNode event : new ObjectMapper().readTree(new GZIPInputStream(new ByteArrayInputStream(zipped)))) {
+				events.add(UsageDataEventFactory.createFromJsonObj(event));
+			}
+			uploads.add(events);
+		}
+		return uploads;
+	}
+
+	/** The event types of each upload received, in the order they were received. */
+	private static List<List<UsageDataEventType>> uploads() throws Exception {
+		List<List<UsageDataEventType>> uploads = new ArrayList<>();
+		for (List<UsageDataEvent> events : received()) {
 			List<UsageDataEventType> types = new ArrayList<>();
-			for (JsonNode event : new ObjectMapper().readTree(new GZIPInputStream(new ByteArrayInputStream(zipped)))) {
-				// Rebuilt events are appended to the shared decoded list, which the threshold test
-				// searches after calling uploads().
-				UsageDataEvent read = UsageDataEventFactory.createFromJsonObj(event);
-				types.add(read.getType());
-				decoded.add(read.toJsonString());
+			for (UsageDataEvent event : events) {
+				types.add(event.getType());
 			}
 			uploads.add(types);
 		}
 		return uploads;
+	}
+
+	/** Each event received, decoded by the factory and written again as JSON. */
+	private static List<String> decoded() throws Exception {
+		List<String> json = new ArrayList<>();
+		for (List<UsageDataEvent> events : received()) {
+			for (UsageDataEvent event : events) {
+				json.add(event.toJsonString());
+			}
+		}
+		return json;
 	}
 
 	private static List<File> archives() {
@@ -127,7 +145,7 @@
 	}
 
 	@Test
-	void pushedEventsAreUploadedAtTheThresholdAndFailedUploadsWaitInTheArchive() throws Exception {
+	void pushedEventsAreUploadedAtTheThreshold() throws Exception {
 		AsyncUdcStrategy strategy = new AsyncUdcStrategy();
 		// With a threshold of 2, the first push stays queued and forceFlush sends it, returning 1.
 		// The next two pushes reach the threshold and are sent together, so the following
@@ -146,12 +164,31 @@
 		assertEquals(0, strategy.forceFlush()); // the threshold sent both
 		strategy.destroy();
 		assertTrue(uploads().contains(Arrays.asList(UsageDataEventType.SIGNATURE_PDF, UsageDataEventType.VALIDATION_SIGNATURE_CMS)));
+		List<String> decoded = decoded();
 		// the validation event's checksum and signers are read back from the upload
 		assertTrue(decoded.stream().anyMatch(json -> json.contains("\"checksumAlg\":\"md5\",\"checksumValue\":\"0123456789abcdef\"")
 				&& json.contains("\"signerDN\":\"CN=Validated Signer\"")), decoded.toString());
 		// an event without ip, domain or licence key reads them back as null, not as the text "null"
 		assertFalse(decoded.toString().contains(":\"null\""), decoded.toString());
-
+	}
+
+	@Test
+	void eventsBelowTheThresholdWaitForTheForcedFlush() throws Exception {
+		// With a threshold of 3, two pushes stay queued: nothing more is received until
+		// forceFlush sends both together and returns 2.
+		AsyncUdcStrategy strategy = new AsyncUdcStrategy();
+		strategy.setThreshold(3);
+		int sent = uploads().size();
+		strategy.push(new SignatureDataEvent(UsageDataEventType.SIGNATURE_PDF));
+		strategy.push(new UsageDataEvent(UsageDataEventType.STAMP.toString()));
+		assertEquals(sent, uploads().size());
+		assertEquals(2, strategy.forceFlush());
+		strategy.destroy();
+		assertTrue(uploads().contains(Arrays.asList(UsageDataEventType.SIGNATURE_PDF, UsageDataEventType.STAMP)), uploads().toString());
+	}
+
+	@Test
+	void aFailedUploadWaitsInTheArchiveUntilTheNextStart() throws Exception {
 		// The server is stopped, so this upload fails and must leave exactly one more archive
 		// file.
 		List<File> before = archives();
@@ -160,8 +197,8 @@
 			new UsageDataUpload().upload(Arrays.asList(new UsageDataEvent(UsageDataEventType.STAMP.toString())));
 			assertEquals(before.size() + 1, archives().size());
 		} finally {
-			// Restarted on the same port in finally, so later uploads in this test, and the
-			// AfterAll stop, still find a server.
+			// Restarted on the same port in finally, so later uploads in this test, later tests
+			// and the AfterAll stop still find a server.
 			server = StandInServer.start(port);
 		}
 		// A new strategy's destroy must send the archived STAMP event and leave no archive files
@@ -170,4 +207,31 @@
 		assertTrue(archives().isEmpty());
 		assertTrue(uploads().contains(Arrays.asList(UsageDataEventType.STAMP)));
 	}
+
+	@Test
+	void everyFailedUploadKeepsItsOwnArchiveAndAllAreSentOnTheNextStart() throws Exception {
+		// Two uploads fail while the server is stopped: each must leave its own archive file.
+		List<File> before = archives();
+		server.stop();
+		try {
+			new UsageDataUpload().upload(Arrays.asList(new UsageDataEvent(UsageDataEventType.STAMP.toString())));
+			new UsageDataUpload().upload(Arrays.<UsageDataEvent>asList(new SignatureDataEvent(UsageDataEventType.SIGNATURE_PDF)));
+			assertEquals(before.size() + 2, archives().size());
+		} finally {
+			// Restarted on the same port in finally, so later tests and the AfterAll stop still
+			// find a server.
+			server = StandInServer.start(port);
+		}
+		// Only uploads received after the restart count; however the archives are grouped, both
+		// archived events must be among them and no archive file may be left.
+		int sent = uploads().size();
+		new AsyncUdcStrategy().destroy();
+		assertTrue(archives().isEmpty());
+		List<List<UsageDataEventType>> uploads = uploads();
+		List<UsageDataEventType> resent = new ArrayList<>();
+		for (List<UsageDataEventType> upload : uploads.subList(sent, uploads.size())) {
+			resent.addAll(upload);
+		}
+		assertTrue(resent.containsAll(Arrays.asList(UsageDataEventType.STAMP, UsageDataEventType.SIGNATURE_PDF)), resent.toString());
+	}
 }
